The short description of a bridge-closed report always counts the minutes from now to the end of the closure. That is only right while the bridge is closed. A closure planned for this afternoon already reads as a delay of several hours, and one that has ended gives zero or a negative number of minutes.

For a closure that still has to begin, show its start and end times, with the date when it does not finish today. Once a closure has ended, the description should be empty. Reports of a bridge that is closed now should read as they do today.

`getShortDescription` looks at one timestamp only. It parses the result of `getEnd()`, takes the seconds between `DateTime.now()` and that moment, truncates them to whole minutes and puts the number into `R.string.another_x_minutes_delay`. The start of the window plays no part, although the report carries it. The parsed end is even held in a local called `start`, which makes the omission easy to miss.

The countdown answers the question of how much longer a driver has to wait, and that question only makes sense between start and end. Suppose it is 10:00 and a report runs from 14:00 to 14:20. The present code finds 15600 seconds to the end and passes 260 to the string, so a bridge that is open right now is described with a delay of more than four hours. With the new code the start lies after now and before the end, so the text is the window itself, something like 14:00 – 14:20 on a device set to a 24-hour clock.

The other side of the window is wrong as well. At 10:00, a report that ended at 09:50 gives minus 600 seconds and therefore "-10" in the delay text, which the present comment even documents. An end at 09:59:30 truncates to 0 and still announces a delay. Both now give an empty string. The method already returns that when it cannot produce a description, so callers must already cope with an empty result.

I have to choose what to say about a closure that has not begun. A sentence such as "closes in x minutes" would need a new string resource with its translations, while the only text used here is the delay sentence. Putting the time until the start, or the length of the closure, into that sentence would be misleading, because it speaks of a delay that is going on. A plain time range needs no words and gives the driver both facts needed to plan around the closure.

For the range I use `DateUtils.formatDateRange` from the platform rather than a Joda pattern. It takes the context, follows the user's locale and the 12- or 24-hour setting, and knows how to join two times. A fixed pattern like HH:mm would ignore those settings. The exact separator and spacing are then up to the platform, which I accept.

A time without a date is ambiguous when the closure is tomorrow, so the date is included whenever the end does not fall on the current day. Checking the end alone is enough: this branch is only reached when the start lies between now and the end, so an end today implies a start today. A closure from 23:30 to 00:30 therefore shows dates too, which is right because it crosses midnight. I compare Joda local dates taken from the same `now` that the other checks use, so the decisions within one call cannot disagree.

The start and the end need different treatment when they are unusable. Today a missing or unreadable end makes parsing throw, and the `catch` turns that into an empty string. If I parsed the start directly inside the same `try`, a bad start would also blank the description of a report whose end is fine, and that report gets a countdown today. So parsing goes into `parseTime`, which gives null for an absent or malformed value. A null end still leads to the empty string, while a null start simply falls through to the countdown.

Inconsistent data needs a decision too. If the start lies after the end, a range would read backwards, so I require the start to be before the end before showing one. Such a report keeps the countdown as long as its end has not passed. An end exactly equal to now also keeps its present result of 0 minutes, because only an end strictly before now counts as over.

I consider keeping parsed `DateTime` values in fields instead of parsing on each call. `setEnd` can replace `mEnd` at any time, though, so a stored value would have to be refreshed there and also after reading from a parcel. Parsing two short strings per description is cheap, and the strings remain the only state, so what `writeToParcel` writes does not change. The outer `try` stays as well, since `Seconds.secondsBetween` can still throw when the distance does not fit in an int.

The comment at the top of the file says that the short description turns the end timestamp into a count of minutes, and that is no longer the whole story, so it has to describe the three cases. The remark about negative counts beside the calculation goes away, because that point is never reached with an end in the past. Screens that display this text probably treat it as an opaque string, but it is worth checking that a range with a date fits wherever the delay sentence fits today.

Tests should freeze Joda's clock and cover each phase. With now at 10:00, a window from 09:55 to 10:02:30 must still give 2 minutes, a window from 14:00 to 14:20 must give a range without a date, and the same window on the next day must include one. An end at 09:59:30 must give an empty string, and an end at 10:00 exactly must give 0. I would add a missing start, a malformed start and a start after the end, all of which must keep the countdown, plus a missing end, which must stay empty. The range is best compared with what `DateUtils` returns for the same instants and flags, because its exact text varies by locale and platform version.

@@ -1,13 +1,15 @@
 /*
  * Carries a bridge-closed report built from an SDK BridgeClosed response or from a Parcel, adding
- * the start and end strings of its time window to the base report. Its short description turns the
- * end timestamp into a count of minutes from now.
+ * the start and end strings of its time window to the base report. Its short description depends on
+ * that window: the start and end times before the closure begins, the minutes left while it lasts,
+ * and nothing once it has ended.
  */
 package nl.talririx.fmcore.models.data.cits
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import landeto.cits.sdk.core.model.response.BridgeClosed
 
@@ -25,6 +27,11 @@
 open class CitsBridgeClosed : CitsBaseReport {
 
     companion object {
+        /**
+         * Flags for showing the window of an upcoming closure that ends today.
+         */
+        private const val WINDOW_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
         /**
          * Parcel readers find the creator through this static field, and it delegates to the
          * private Parcel constructor.
@@ -68,6 +75,18 @@
         return other != null && other is CitsBridgeClosed && other.id == id
     }
 
+    /**
+     * Formats the window in the user's locale and clock style. Expects a start between now and end,
+     * so an end that falls on today means that the whole window does.
+     */
+    private fun formatWindow(context: Context, start: DateTime, end: DateTime, now: DateTime): String {
+        var flags = WINDOW_FORMAT_FLAGS
+        if (end.toLocalDate() != now.toLocalDate()) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateRange(context, start.millis, end.millis, flags)
+    }
+
     fun getEnd(): String? {
         return mEnd
     }
@@ -79,12 +98,24 @@
     override val reportType: BaseReportType
         get() = BaseReportType.CITS_BRIDE_CLOSED
 
+    /**
+     * Gives the time window of a closure that still has to begin and the minutes left of one that
+     * is going on. The text is empty when the closure is over or its end is unknown.
+     */
     override fun getShortDescription(context: Context): String {
         try {
-            val start = ISODateTimeFormat.dateTimeParser().parseDateTime(getEnd())
-            // Counts whole minutes, truncated: an end 150 seconds ahead gives 2, and an end in the
-            // past gives a negative count.
-            val minutes = Seconds.secondsBetween(DateTime.now(), start).toStandardMinutes().minutes
+            val now = DateTime.now()
+            val end = parseTime(getEnd())
+            if (end == null || end.isBefore(now)) {
+                return ""
+            }
+            // Without a usable start before the end, the closure is taken to be going on.
+            val start = parseTime(getStart())
+            if (start != null && start.isAfter(now) && start.isBefore(end)) {
+                return formatWindow(context, start, end, now)
+            }
+            // Counts whole minutes, truncated: an end 150 seconds ahead gives 2.
+            val minutes = Seconds.secondsBetween(now, end).toStandardMinutes().minutes
             return context.getString(R.string.another_x_minutes_delay, minutes.toString())
         } catch (exc: Exception) {
             return ""
@@ -93,6 +124,21 @@
 
     fun getStart(): String? {
         return mStart
+    }
+
+    /**
+     * Gives null for a missing or unreadable time, so that a bad start does not spoil the
+     * description of a report with a good end.
+     */
+    private fun parseTime(time: String?): DateTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(time)
+        } catch (exc: IllegalArgumentException) {
+            null
+        }
     }
 
     fun setEnd(end: String?) {
